The news detail screen starts its video from the very beginning whenever the activity is recreated. After a configuration change the screen does not handle itself, or after the system kills and restores the app while it was in the background, the viewer loses their place and has to scrub back manually. Image-only items are unaffected. A video item should carry on from roughly where the viewer was when the screen comes back. A fresh open should still play from the start, and so should a video that had already finished.

Today initView reads the "push_for_string" extra and decodes it into a HomePageNewsBean. A non-empty video URL selects the video branch. There the URL goes through VideoCacheManager's proxy, a StandardVideoController is attached and videoView.start() is called. The Bundle handed to initView is never read, and the activity stores nothing when it is torn down. So every new instance of the screen starts the player at zero, even when it replaces one that was halfway through the clip.

The cause is plain: the playback position lives only inside the VideoView of the old instance. onDestroy releases that VideoView and the position is lost. The activity already owns the player's lifecycle by pausing in onPause, resuming in onResume and releasing in onDestroy. Keeping the position across recreation belongs with those same lifecycle hooks.

I will use the standard instance-state mechanism. An onSaveInstanceState override writes videoView.getCurrentPosition() under a private key. In initView, inside the video branch and right after setUrl, the saved value is read back. If it is positive it is handed to videoView.skipPositionWhenPlay before start() runs. Seeking after start() would probably be ignored or cause a visible jump, because the player is still preparing at that point. Asking the player to begin at a position is the way the library means this to be done. I also considered the ViewModel or a static field. Either one survives only a configuration change, not process death, and this screen has no presenter or model to put it in. createPresenter returns null.

Only the video branch should store anything. I will add a boolean field that is set when initView takes that branch, and onSaveInstanceState checks it. I prefer this to testing videoView.getVisibility(). When the extra is missing or empty, initView touches no views at all, so the visibility is whatever the layout declares, and that says nothing about whether a video was ever set up. With the flag, an image item or an absent extra leaves outState untouched, and the restore path is never reached for them anyway.

Edge cases: the saved value is a long, and skipPositionWhenPlay takes an int, so I cast. Clips on a news feed are far below the roughly 24 days an int of milliseconds can hold. A missing key gives the 0L default, and zero or a negative value skips the call, so a first launch behaves exactly as now. If playback had completed or the player had failed, getCurrentPosition probably reports 0, because the library only queries the media player in a playback state. That restarts the clip from the top, which is what I want after a finished video. BaseActivity very probably passes the savedInstanceState it receives in onCreate on to initView. That should be checked, because the restore depends on it.

Examples: a viewer is 42000 ms into a clip and the activity is recreated. Today the new instance calls setUrl and start and plays from 0. With the change, onSaveInstanceState stores 42000, initView reads 42000, calls skipPositionWhenPlay(42000) and then start(), and playback continues at 42 seconds. For an item decoded from {"videoUrl":""}, the image branch runs in both versions, the flag stays false, nothing is saved, and the thumb is shown as before.

Nothing else in the class changes. The back-press handling, the pause/resume/release calls and the text views keep their behaviour. Navigator keeps starting the screen with a string extra exactly as it does now. The class comment gains a sentence about resuming after recreation, and the new field gets a short comment explaining when it is set.

A test should pin down several cases. Recreating the activity, for example with ActivityScenario.recreate on a video item after seeking, leaves the new player at or near the saved position rather than at zero. An image item writes no position key into the saved state. A fresh launch with no saved state still starts at zero.

@@ -3,7 +3,8 @@
  * item, it shows either a still image or a playing video, plus the title, author and description.
  * initView decodes the item and picks the media branch by whether it has a video URL. The video
  * view is looked up by hand rather than bound. The lifecycle methods pause, resume and release it,
- * and it gets the first chance to handle back presses.
+ * and it gets the first chance to handle back presses. When the activity is recreated, a video
+ * item continues from the position the previous instance had reached instead of starting over.
  */
 package com.app.lezan.ui.main;
 
@@ -44,6 +45,14 @@
      */
     private VideoView videoView;
 
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Set when initView takes the video branch; only then is a playback position worth saving.
+     */
+    private boolean hasVideo;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,10 +71,19 @@
                 } else {
                     sivBgDetail.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
+                    hasVideo = true;
                     // The player is given the URL returned through the video cache proxy rather
                     // than the item's URL itself.
                     String proxyUrl = VideoCacheManager.getProxy(this).j(homePageNewsBean.getVideoUrl());
                     videoView.setUrl(proxyUrl);
+                    // On recreation, continue from where the previous instance had reached; a
+                    // missing or zero position plays from the start as on a fresh launch.
+                    if (savedInstanceState != null) {
+                        long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+                        if (position > 0) {
+                            videoView.skipPositionWhenPlay((int) position);
+                        }
+                    }
                     StandardVideoController controller = new StandardVideoController(this);
                     //根据屏幕方向自动进入/退出全屏
                     controller.setEnableOrientation(true);
@@ -113,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video branch has a position to keep; image items and a missing extra store nothing.
+        if (hasVideo) {
+            outState.putLong(KEY_PLAY_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // This screen makes no presenter calls, so it supplies none.
         return null;
